The cloud list fragment still handles nullable values and state checks in a Java manner. It null-checks the presenter and then forces it non-null on every use, looks up the same stored record twice to fill a missing path, buries short actions in nested conditions, and writes out the same guarded connectivity update twice. This hides simple rules and makes them easy to break. Please bring these spots to clear, idiomatic Kotlin. Refreshing, item opening, log texts and the public methods must behave as they do today, except that a missing path needs only one record lookup.

The awkwardness has one root: the code tests something and then does not use the result of the test. In onResume, cloudPresenter is compared with null and then dereferenced three times with !!. The compiler cannot smart-cast a mutable property, so the check gives no guarantee that the later lines can rely on. The click handler does the same with a database record, and the network code wraps simple conditions in extra nesting.

The click handler is the clearest case. When data.path is empty, it calls getFileDataByFileId to see whether the result is null, and then calls it again inside a try block to read path. The second call could in principle return null if the record disappears between the two calls, and the catch hides that. With one lookup and a safe call there is no second result to distrust, so the try block loses its purpose.

Take an item whose path is "" and whose stored record has the path "/docs/a.pdf". Today the first lookup returns the record, the second lookup returns it again, the local path becomes "/docs/a.pdf", and that value is written to data.path. With the new lines one lookup returns the record, and its path goes straight into data.path. The log line prints "fix path = /docs/a.pdf" in both cases.

The case without a record needs care. A shorter form such as assigning the result of ?.path directly would turn an existing "" into null when nothing is stored. I therefore assign only inside ?.let, so data.path keeps its value, whether that is "" or null. If a record exists but its own path is null, data.path becomes null, exactly as it does now. The existing comment about the item still being opened remains true.

Error handling in that handler also has to stay honest. The first lookup sits outside the try today, so an exception from it already leaves the block uncaught. The single remaining lookup behaves the same way. The only things the catch covered were the repeated lookup and the read of path on its result. That read is probably a plain property access, so I see no reason to keep a catch for it.

For onResume I take the presenter into a local val with ?: return. That is safe because the refresh logic is the last thing the method does. The rule then reads directly: with no presenter nothing happens, in search mode the results stay, and otherwise reset is followed by refreshData(false, 0). I considered a chain of ?. calls, but isSearchMode() would then yield a nullable Boolean and need a comparison with true or false, which is harder to read than one early exit.

The cloudPresenter property itself must remain a nullable var with its current name. MainActivity creates the fragment and supplies the presenter through setPresenter, and CloudFragmentTest reaches the field reflectively by the name "cloudPresenter". Switching to lateinit would look tidy, but it would turn the tolerated missing-presenter case into an exception. A local variable in onResume gives the safety without touching that contract.

onNetConnect is called by MainActivity, so its signature and effect stay fixed. Its whole body sits inside if (isResumed), and the comment above describes the opposite case, when the fragment is not resumed. Returning early when isResumed is false lets that comment sit directly on the line it explains. The log message and the launch on Dispatchers.Main follow unchanged, one level shallower.

In onNetEvent the outer condition has no work of its own; it only guards the inner check of lastNetStatus. I join the two with &&, keeping the order: context first, then the connectivity check, then !lastNetStatus. Suppose lastNetStatus is false and the device is connected. Both forms remove the pending refreshRunnable and post it again with a delay of 1500. If lastNetStatus is already true, both forms skip the post.

It is tempting to read connectivity once per event and use that value for both the condition and lastNetStatus. I leave that alone, because it is not a pure rewrite. The first check runs outside any try, so an exception there propagates, whereas the later assignment catches it and keeps the old value. With a null context the condition is skipped, yet the assignment still calls isConnected. Merging the reads means choosing new behaviour for those cases, which this task does not ask for.

What can be shared is the guarded assignment, since onCreateView and onNetEvent contain the same try block. I move it into a small private method that both call. It still prints the stack trace and leaves lastNetStatus untouched on failure, so a failed first check still leaves the initial baseline at false. I avoid runCatching because it catches every Throwable, whereas these blocks catch only Exception. String templates replace the + concatenation in the log calls of the places I touch, with the same resulting texts, and isNullOrEmpty replaces TextUtils.isEmpty, which makes that import unnecessary.

Tests should pin the behaviour that a rewrite could disturb. An item with an empty path and a stored record should receive the record's path after exactly one lookup, and an item without a record should keep "" instead of null. Resuming without a presenter should do nothing, resuming in search mode should neither reset nor refresh, and resuming otherwise should do both in that order. For network events, an offline-to-online change should schedule one refresh, and a second connected event should schedule none. The database and thread helpers are reached statically, so the click tests probably need static mocking or a device test.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,21 +65,14 @@
         override fun onItemClick(data: BaseFileData) {
             if (data is FileData) {
                 MiteeIOThread.execute {
-                    Log.d(TAG, "click data = " + data)
-                    var path = data.path
-                    if (TextUtils.isEmpty(path)) {
+                    Log.d(TAG, "click data = $data")
+                    if (data.path.isNullOrEmpty()) {
                         // With no stored record for the fileId, path stays empty but the item is
                         // still opened.
-                        if (FileDBManager.getInstance().getFileDataByFileId(data.fileId) != null) {
-                            try {
-                                path =
-                                    FileDBManager.getInstance().getFileDataByFileId(data.fileId).path
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        FileDBManager.getInstance().getFileDataByFileId(data.fileId)?.let { record ->
+                            data.path = record.path
                         }
-                        Log.d(TAG, "fix path = " + path)
-                        data.path = path
+                        Log.d(TAG, "fix path = ${data.path}")
                     }
                     MiteeUIThread.execute {
                         // If the fragment has lost its context by the time this UI task runs,
@@ -102,13 +94,9 @@
 
         // Initial baseline; if the check throws it stays false, so the first connected event
         // schedules a refresh.
-        try {
-            lastNetStatus = NetworkUtils.isConnected(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        Log.d(TAG, "onCreateView lastNetStatus =" + lastNetStatus)
+        updateNetStatus()
+
+        Log.d(TAG, "onCreateView lastNetStatus =$lastNetStatus")
 
         // Click handling is wired before the presenter's view is taken.
         cloudPresenter?.setCallback(callback)
@@ -143,22 +131,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (cloudPresenter != null) {
-            // A search in progress keeps its results; otherwise the list is reset and reloaded.
-            if (!cloudPresenter!!.isSearchMode()) {
-                cloudPresenter!!.reset()
-                cloudPresenter!!.refreshData(false, 0)
-            }
+        val presenter = cloudPresenter ?: return
+        // A search in progress keeps its results; otherwise the list is reset and reloaded.
+        if (!presenter.isSearchMode()) {
+            presenter.reset()
+            presenter.refreshData(false, 0)
         }
     }
 
     fun onNetConnect() {
         // When not resumed nothing is done here, since onResume reloads anyway.
-        if (isResumed) {
-            Log.d(TAG, "onNetConnect, start refresh cloud.")
-            lifecycleScope.launch(Dispatchers.Main) {
-                cloudPresenter?.refreshData(false, 0)
-            }
+        if (!isResumed) return
+        Log.d(TAG, "onNetConnect, start refresh cloud.")
+        lifecycleScope.launch(Dispatchers.Main) {
+            cloudPresenter?.refreshData(false, 0)
         }
     }
 
@@ -191,15 +177,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetEvent(ev: NetworkEvent) {
-        if (context != null && NetworkUtils.isConnected(context)) {
-            // Example: offline, then a connected event gives lastNetStatus false, so a refresh is
-            // posted 1500 ms later; a second connected event sees true and is skipped.
-            if (!lastNetStatus) {
-                MiteeIOThread.removeTask(refreshRunnable)
-                MiteeIOThread.execute(1500, refreshRunnable)
-            }
+        // Example: offline, then a connected event gives lastNetStatus false, so a refresh is
+        // posted 1500 ms later; a second connected event sees true and is skipped.
+        if (context != null && NetworkUtils.isConnected(context) && !lastNetStatus) {
+            MiteeIOThread.removeTask(refreshRunnable)
+            MiteeIOThread.execute(1500, refreshRunnable)
         }
         // Updated on every event, disconnects included, so the next reconnect is noticed.
+        updateNetStatus()
+    }
+
+    /**
+     * Stores the current connectivity; if the check throws, lastNetStatus keeps its value.
+     */
+    private fun updateNetStatus() {
         try {
             lastNetStatus = NetworkUtils.isConnected(context)
         } catch (e: Exception) {
